In the recipient list, the blue highlight meant for the role lands on the wrong text when a name contains parentheses, and some such names can make the row fail to draw. Exactly the role should be highlighted, whatever the name holds, and rows without a role should have no highlight.

Each row joins the name and the role as name plus "(" plus role plus ")", then colors the role by searching that joined text for its first "(" and its first ")". That only finds the role when the name has no parentheses of its own. The condition on the coloring has the same weakness: it asks whether the text contains a ")", not whether a role was appended, so a name with parentheses and no role gets part of itself colored.

With the name "name(2)" and the role "Teacher", the text is "name(2)(Teacher)". The present search gives 5 and 6, so the "2" turns blue and the role stays plain. With the name "a)b" the text is "a)b(Teacher)", the start is 4 and the end is 1, and setSpan throws because the end comes before the start. A name is free text, so one such recipient is enough to break the list.

Switching to lastIndexOf would cure both names but would fail for a role that has parentheses itself, such as "Teacher(Art)". The code already knows what it appended: the closing parenthesis is always the last character, and the role sits directly before it. So I count back from the end using the role's length, and only when roleName is not null. For "name(2)(Teacher)" that gives 8 to 15, and for "a)b(Teacher)" it gives 4 to 11, exactly "Teacher" both times. The plain "name(Teacher)" keeps its 5 to 12. Measuring from the end of the joined text also avoids calling anything on the name before the role is appended.

The displayed text does not change, only which part is blue. The visible differences are the corrected highlight and the loss of color in names that have parentheses but no role. MessageUnreadFragment extends this class and calls its initData, so its rows should gain the same correction. A test should pin the span bounds for a plain name, the two names above, a role containing parentheses, and a name like "name(2)" without a role, which should carry no color span. The comment describing the search has to change too, since it explains the position through indexOf.

@@ -146,16 +146,21 @@
             protected void convert(BaseViewHolder viewHolder, StudentBean f) {
                 String userName = f.getUserName();
                 String roleName = f.getRoleName();
-                // The role is appended in parentheses and then colored. For "name(Teacher)",
-                // indexOf("(") is 4, so the span runs from 5 to the ")" at 12, covering exactly
-                // "Teacher".
+                // The role is appended in parentheses and then colored. Its place is counted back
+                // from the end of the text, because the name or the role may hold parentheses of
+                // its own. For "name(Teacher)" the span runs from 5 to the ")" at 12, covering
+                // exactly "Teacher".
                 if (roleName != null) {
                     userName += "(" + roleName + ")";
                 }
                 SpannableString spannableString = new SpannableString(userName);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#40BBEE"));//蓝色字体
-                if (userName.contains(")")) {
-                    spannableString.setSpan(blueSpan, userName.indexOf("(") + 1, userName.indexOf(")"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without a role nothing is colored, even if the name contains parentheses.
+                if (roleName != null) {
+                    // The appended ")" is always the last character, with the role right before it.
+                    int roleEnd = userName.length() - 1;
+                    int roleStart = roleEnd - roleName.length();
+                    spannableString.setSpan(blueSpan, roleStart, roleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.setText(R.id.textName, spannableString);
                 viewHolder.setText(R.id.textClass, f.getClassName());
